The horizontal strip on the loan detail screen loses its place. A user swipes it sideways, scrolls the page until that row is recycled, then comes back and finds the strip at its first entry again. The same happens whenever the row is rebound after the data is refreshed. The strip should return to where the user left it when the same bean is shown again. A bean that has not been shown before should still start at the first entry, and one bean's position must never carry over to another. The position need not outlive the screen.

Each time a row of type MID_HORIZONTAL is bound, the branch gives rv_mid_flow a new LinearLayoutManager and a new LoanDetailMidAdapter. In a LinearLayoutManager, the scroll position follows from the children it has laid out, so replacing the manager throws that position away. Nothing in the branch reads the old manager first, and a new one starts its layout at position 0. The content is right after every bind, but the place the user had reached is gone.

Take a bean whose applyList has 8 entries, with the strip swiped until entry 5 is the first visible one, cut off by 20 pixels on the left. The outer list recycles the row and later binds the same bean again. Under the present lines the strip shows entry 0 at its left edge. With the new lines, entry 5 comes back as the anchor with the same 20 pixels cut off, because the saved state of the layout manager holds both the anchor position and its offset.

The obvious alternative is to keep one layout manager and one child adapter per row and only swap the data. That does not solve the problem by itself: a recycled row can be bound to a different bean, which would then inherit the previous bean's offset. It would also rely on LoanDetailMidAdapter offering a way to replace its data, which I would have to check. Building both objects afresh is a sound way to show the right content, so I keep that and carry only the scroll state across, using onSaveInstanceState and onRestoreInstanceState of the layout manager.

The state has to be saved before the row is handed to another bean, and onViewRecycled is the natural moment: the nested RecyclerView still has its children then. The adapter position is not a safe key there, because after notifyDataSetChanged a holder may no longer report a valid one. I therefore put the bound bean in the tag of rv_mid_flow and use it as the key. The map is an IdentityHashMap, so two beans with equal contents keep separate positions, and a bean whose fields change while it is in the map is still found. The cost is that a refresh which creates new bean objects starts their strips at entry 0, which I accept because they count as new content.

A row can also be rebound without being recycled first, so the MID_HORIZONTAL branch saves through the same helper before it replaces the layout manager. The helper clears the tag once it has saved. Without that, a holder waiting in the pool would still name its old bean, and its next bind could overwrite a newer position which another holder had saved for that bean in the meantime.

Restoring comes after the new layout manager and adapter are in place, and the state is consumed by the next layout pass. If applyList has shrunk to 3 entries while the saved anchor is 5, LinearLayoutManager finds the anchor out of range and falls back to the start. A row recycled before it ever laid out a child saves a state without a valid anchor, which also leads to the start. A null item stores no key and restores nothing. One case stays imperfect: if notifyItemChanged makes the outer list animate between two holders, the new holder can be bound before the old one is recycled, so it sees only the position saved earlier.

onViewRecycled runs for every row type, so it has to check itemViewType before it looks up rv_mid_flow, which probably exists only in the strip's layout. The constructor keeps its signature, so LoanDetailActivity can go on creating the adapter with its items. The map lives and dies with the adapter, so it keeps beans in memory no longer than the adapter itself. The header comment needs a sentence about the kept position, since it describes how the nested lists are rebuilt.

A test should bind a bean with a long applyList, scroll the strip, recycle the holder, bind the same bean again and, after layout, expect the same first visible position and offset. A second case should bind a different bean to that holder and expect position 0, then bind the first bean again and expect its own position. A third should rebind the same holder without recycling it and expect the position to hold.

@@ -4,10 +4,12 @@
  * convert passes every row to bindLoanDetail, which branches on the row's view type to fill one of
  * three rows: a text-and-logo header, a horizontal strip or a vertical list. Both list rows build
  * a fresh layout manager and child adapter on each bind, so the nested list shows the bean just
- * bound.
+ * bound. The scroll position of the horizontal strip is kept per bean for as long as this adapter
+ * lives, and is put back when the same bean is bound again.
  */
 package com.solmeza.shudu.supermarket.ui.home.adapter2
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -16,8 +18,13 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.solmeza.shudu.supermarket.R
 import com.solmeza.shudu.supermarket.model.bean.MultipleLoanDetailBean
+import java.util.IdentityHashMap
 
 class MultipleLoanDetailAdapter(data: List<MultipleLoanDetailBean?>?) : BaseMultiItemQuickAdapter<MultipleLoanDetailBean, BaseViewHolder>(data) {
+    // Scroll state of the horizontal strip for each bean. Keyed by identity, so that beans with
+    // equal contents do not share a position.
+    private val midScrollStates = IdentityHashMap<MultipleLoanDetailBean, Parcelable?>()
+
     init {
         addItemType(MultipleLoanDetailBean.TOP_INFO, R.layout.layout_loan_detail_top)
         addItemType(MultipleLoanDetailBean.MID_HORIZONTAL, R.layout.layout_loan_detail_mid)
@@ -26,6 +33,23 @@
 
     override fun convert(helper: BaseViewHolder?, item: MultipleLoanDetailBean?) {
         bindLoanDetail(helper, item)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == MultipleLoanDetailBean.MID_HORIZONTAL) {
+            saveMidScroll(holder.getView<RecyclerView>(R.id.rv_mid_flow))
+        }
+    }
+
+    /**
+     * Stores the scroll state of the strip under the bean in its tag. The tag is cleared
+     * afterwards, so a row waiting for reuse cannot overwrite a newer position of that bean.
+     */
+    private fun saveMidScroll(recyclerView: RecyclerView) {
+        val bean = recyclerView.tag as? MultipleLoanDetailBean ?: return
+        midScrollStates[bean] = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.tag = null
     }
 
     private fun bindLoanDetail(helper: BaseViewHolder?, item: MultipleLoanDetailBean?) {
@@ -49,8 +73,16 @@
             }
             MultipleLoanDetailBean.MID_HORIZONTAL -> {
                 val recyclerView = helper!!.getView<RecyclerView>(R.id.rv_mid_flow)
-                recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                // a row can be rebound without being recycled, so save before the manager is replaced
+                saveMidScroll(recyclerView)
+                val midLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                recyclerView.layoutManager = midLayoutManager
                 recyclerView.adapter = LoanDetailMidAdapter(R.layout.item_loan_detail_mid, item?.applyList)
+                recyclerView.tag = item
+                val savedState = if (item == null) null else midScrollStates[item]
+                if (savedState != null) {
+                    midLayoutManager.onRestoreInstanceState(savedState)
+                }
             }
             // The texts go in as applyInfo, applyContent, then approvalContent, so the child list
             // always has three rows in that order, with null entries kept.
